When a MultiCallback is built with the wrong target for its kind, the failure shows up only when some callback fires. It then arrives as a bare ClassCastException that names two classes and nothing else. The report does not say which kind was used or which callback was running, and nothing is logged. The same gap applies to emitted values of the wrong type. Some accept branches also drop their work silently when a piece is missing. Every such mismatch and silent drop should leave a clear log line and carry enough detail to trace it back to the creating call site. Behaviour on correct pairings must not change.

The class pairs an int kind with an untyped Object target. Every callback casts target, and often the emitted value, to whatever type that branch needs. The header comment is explicit that the creator must pair kind and target correctly. A wrong pairing only surfaces as a ClassCastException when the callback fires, and by then the stack trace points into this adapter, not at whoever constructed it. That exception carries only the runtime's own text about the two classes. It does not say which kind the instance had, which callback was running, or whether the bad object was the target or the value passed in. With fifteen or so kinds spread across many constructors in the program, that is not enough to find the faulty `new MultiCallback(...)`.

The pairing really does depend on the callback, not only on the kind. SliderPicker creates `new MultiCallback(5, this)` and hands it over as a value-changed listener. onValueChanged casts target to SliderPicker, which is correct. The same instance, if it ever reached accept, would land in case 5 and be cast to the g_2 type in the annotations package. So I cannot validate in the constructor. A single object is legitimately typed differently per callback, and rejecting it up front would break callers that pass correct pairs today. The check has to happen at the point of use. That is where I put the diagnostics.

I also considered wrapping each callback body in a try/catch for ClassCastException, logging, and rethrowing. That is worse. It would also catch the unrelated casts deeper in the bodies and blame them on the pairing. Examples are the cast of the annotation provider to k1_2 in case 0, the controller cast in case 4, and the cast of the bar view to ThumbnailBarView in case 9. Those are not kind/target mismatches, and their exceptions should keep their own stack traces. So the checked conversion applies only to the casts of this.target and of the emitted Object o. The inner casts stay as they are.

The mechanism is a small generic helper, targetAs(Class, String callback). It checks `expected.isInstance(target)`. On failure it builds a message naming the kind, the callback, the actual class and the required class, logs it at error level, and throws a ClassCastException carrying the same text. Otherwise it returns `expected.cast(target)`. A twin, valueAs, does the same for an emitted value. A shared describeMismatch builds the text so both read alike. The exception type stays ClassCastException, so any code that catches it today still does. Only the message gets richer.

Null needs care. Today `(PickerView) this.target` with a null target succeeds and the failure comes later as a NullPointerException. Case 4 goes further and relies on a null request to do nothing. To keep that, both helpers skip the type check when the object is null, and Class.cast returns null for null. Null targets and values therefore behave exactly as before. Only non-null objects of the wrong class are caught earlier and described better.

For logging I use android.util.Log, which sits in the same package as the TypedValue the file already imports. The tag is a private static final string. The header line "No state is kept beyond the two final fields" stays true, since a static constant is not per-instance state. I do reword the header sentence about mismatches so it says what the exception and log now carry.

Three accept branches currently swallow work without a trace. Case 4 does nothing when the share request is null. Case 9 drops the providers when the thumbnail bar's view is absent. Case 13 skips d when the dialog content is null. These are legitimate states, so they stay no-ops, but each now writes a debug line saying what was dropped. I restructure the if blocks only so that the log runs on the skipped path. The successful path still returns right after its call, as before. I update the inline comments for cases 4, 9 and 13 to mention the log.

The default branch of accept unboxes the emitted Boolean nine times, and a null Boolean fails on the first unboxing. I add an error log before the first setClickable when enabled is null. It names the kind, which matters here because every unlisted kind lands in this branch. Execution then continues, so the NullPointerException still happens exactly where it does now. The comment above the branch gets a clause saying the null is logged first.

The remaining callbacks each get the same one-line treatment: onIndexSelected, apply_2 (both branches, target and emitted SearchView2), onValueChanged, addTextSticker, create, onColorPicked, onItemSelected, onApplyWindowInsets (both branches) and both a overloads. The callback name passed in is a plain string literal. For the two a overloads I spell them "a(s0_2)" and "a(zm)" so the message tells them apart. create returns the result of targetAs directly. That is still an EventListener or null, as the old cast gave.

Example one: an instance built as kind 5 with a SliderPicker target reaches accept with some Throwable. Today the cast to the g_2 type throws a ClassCastException whose message comes from the runtime and mentions the two classes, with no kind or callback. With the new lines, the log and the exception both read "MultiCallback kind 5 in accept: target is app.inspector.SliderPicker but com.pspdfkit.internal.views.annotations.g_2 is required". The first words point straight at the kind to search for among constructors.

Example two: kind 2 is not a listed case. If such an instance is built around a PdfThumbnailBar and accept fires with Boolean.TRUE, today it fails casting to StickerPanel with no hint that kind 2 fell through to default. Now it fails with "MultiCallback kind 2 in accept: target is com.pspdfkit.ui.PdfThumbnailBar but sticker.StickerPanel is required". If instead the target is a real StickerPanel and the value is null, the log reads "MultiCallback kind 2 in accept: StickerPanel received a null Boolean", followed by the same NullPointerException as today.

Callers are unaffected. RtspMediaSource passes `new MultiCallback(9, this)`, and SliderPicker passes kind 5 with itself. Both still construct the same object. ViewGestureListener reads the public target field directly, and that field keeps its name, type and finality. No public member is renamed, the constructor is untouched, and correctly paired instances take the same paths with the same results.

A test should cover four things. A correctly paired instance still performs its action. A null target still passes through the conversion without error. A mismatched target throws ClassCastException whose message contains the kind number and the callback name. A mismatched emitted value, such as a String handed to kind 6's accept, is reported as an emitted value rather than a target. Because Log is an Android class, such a test probably needs an Android-aware runner or stubbed default return values in a plain JVM unit test. That still has to be checked against the project's test setup.

@@ -3,11 +3,14 @@
  * target, and every callback casts the target to the type it expects and forwards to it. accept,
  * apply_2 and onApplyWindowInsets switch on kind to pick the target type; the other callbacks
  * assume one target type whatever the kind. The creator must pair kind and target correctly,
- * because a mismatch fails with ClassCastException only when the callback fires. No state is kept
- * beyond the two final fields.
+ * because a mismatch fails with ClassCastException only when the callback fires. That exception
+ * names the kind, the callback, and the required and actual types of the target or emitted value,
+ * and the same text is logged before it is thrown. A null target or value still passes through
+ * unchecked, as a plain cast would. No state is kept beyond the two final fields.
  */
 package annotation;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,9 +124,43 @@
         this.target = target;
     }
 
+    private static final String TAG = "MultiCallback";
+
+    /**
+     * Returns target as the type the firing callback needs. A null target is returned as is. A
+     * target of another type is logged with the kind and callback, then rejected with a
+     * ClassCastException carrying the same text.
+     */
+    private <T> T targetAs(final Class<T> expected, final String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            final String message = describeMismatch("target", this.target, expected, callback);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Returns an emitted value as the type the firing callback needs, with the same null handling
+     * and mismatch reporting as targetAs.
+     */
+    private <T> T valueAs(final Object value, final Class<T> expected, final String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            final String message = describeMismatch("emitted value", value, expected, callback);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
+    }
+
+    private String describeMismatch(final String role, final Object actual, final Class<?> expected, final String callback) {
+        return "MultiCallback kind " + this.kind + " in " + callback + ": " + role + " is "
+                + actual.getClass().getName() + " but " + expected.getName() + " is required";
+    }
+
     @Override
     public void onIndexSelected(final int n) {
-        final PickerView pickerView = (PickerView) this.target;
+        final PickerView pickerView = targetAs(PickerView.class, "onIndexSelected");
         pickerView.selectIndex(n);
     }
 
@@ -136,93 +173,102 @@
                 // Kind 0: casts the document's annotation provider to k1_2 and runs its k on the
                 // holder's annotation. The annotation must already have a document, or this
                 // throws.
-                final NativeAnnotationHolder annotationHolder = (NativeAnnotationHolder) this.target;
+                final NativeAnnotationHolder annotationHolder = targetAs(NativeAnnotationHolder.class, "accept");
                 ((k1_2) ((Annotation) annotationHolder.annotation).document.getAnnotationProvider()).k((Annotation) annotationHolder.annotation);
                 return;
             case 1:
-                ((ListHolder) this.target).items = (List) o;
+                targetAs(ListHolder.class, "accept").items = valueAs(o, List.class, "accept");
                 return;
             case 3:
-                final SubscriptionTracker tracker = (SubscriptionTracker) this.target;
+                final SubscriptionTracker tracker = targetAs(SubscriptionTracker.class, "accept");
                 // Kind 3: marks the tracker as subscribed.
                 tracker.subscribed.set(true);
                 return;
             case 4:
-                final ShareRequest request = (ShareRequest) this.target;
-                final SharingTarget sharingTarget = (SharingTarget) o;
+                final ShareRequest request = targetAs(ShareRequest.class, "accept");
+                final SharingTarget sharingTarget = valueAs(o, SharingTarget.class, "accept");
                 // Kind 4: with a request present, passes a v0_2 carrying the sharing controller
-                // and the chosen target to nf_2.u().b. A null request does nothing.
+                // and the chosen target to nf_2.u().b. A null request only logs the drop.
                 if (request != null) {
                     final DocumentSharingController controller = (DocumentSharingController) request.controller;
                     nf_2.u().b(new v0_2(21, controller, sharingTarget));
                     return;
                 }
+                Log.d(TAG, "MultiCallback kind 4 in accept: no share request, sharing target dropped");
                 return;
             case 5:
                 // Kind 5: hands the emitted Throwable to the target's static b.
-                com.pspdfkit.internal.views.annotations.g_2.b((com.pspdfkit.internal.views.annotations.g_2) this.target, (Throwable) o);
+                com.pspdfkit.internal.views.annotations.g_2.b(targetAs(com.pspdfkit.internal.views.annotations.g_2.class, "accept"), valueAs(o, Throwable.class, "accept"));
                 return;
             case 6:
-                final DocumentView documentView = (DocumentView) this.target;
-                final List documentItems = (List) o;
+                final DocumentView documentView = targetAs(DocumentView.class, "accept");
+                final List documentItems = valueAs(o, List.class, "accept");
                 documentView.b(documentItems);
                 return;
             case 7:
-                com.pspdfkit.internal.views.forms.e_2.b((com.pspdfkit.internal.views.forms.e_2) this.target, (Boolean) o);
+                com.pspdfkit.internal.views.forms.e_2.b(targetAs(com.pspdfkit.internal.views.forms.e_2.class, "accept"), valueAs(o, Boolean.class, "accept"));
                 return;
             case 8:
-                final DocumentPage documentPage = (DocumentPage) this.target;
-                final h6_2 settings = (h6_2) o;
+                final DocumentPage documentPage = targetAs(DocumentPage.class, "accept");
+                final h6_2 settings = valueAs(o, h6_2.class, "accept");
                 // Kind 8: passes the page, then the PSPDFKit.lastViewedPage key, through the
                 // emitted settings object's chained calls.
                 settings.a(documentPage).a("PSPDFKit.lastViewedPage");
                 return;
             case 9:
-                final PdfThumbnailBar thumbnailBar = (PdfThumbnailBar) this.target;
-                final List barProviders = (List) o;
+                final PdfThumbnailBar thumbnailBar = targetAs(PdfThumbnailBar.class, "accept");
+                final List barProviders = valueAs(o, List.class, "accept");
                 final com.pspdfkit.internal.views.utils.a_2 barView = thumbnailBar.b;
-                // The bar's view may be absent, and then the emitted providers are dropped.
+                // The bar's view may be absent, and then the emitted providers are dropped and
+                // the drop is logged.
                 if (barView != null) {
                     ((ThumbnailBarView) barView).setDrawableProviders(barProviders);
+                    return;
                 }
+                Log.d(TAG, "MultiCallback kind 9 in accept: thumbnail bar has no view, drawable providers dropped");
                 return;
             case 10:
-                final PdfThumbnailGrid thumbnailGrid = (PdfThumbnailGrid) this.target;
-                final List gridProviders = (List) o;
+                final PdfThumbnailGrid thumbnailGrid = targetAs(PdfThumbnailGrid.class, "accept");
+                final List gridProviders = valueAs(o, List.class, "accept");
                 // Unlike kind 9, the grid's view is used without a null check.
                 thumbnailGrid.r.setDrawableProviders(gridProviders);
                 return;
             case 11:
-                ((AudioVisualizerView) this.target).setSamples((ByteBuffer) o);
+                targetAs(AudioVisualizerView.class, "accept").setSamples(valueAs(o, ByteBuffer.class, "accept"));
                 return;
             case 12:
-                final ItemListDialog listDialog = (ItemListDialog) this.target;
-                final List listItems = (List) o;
+                final ItemListDialog listDialog = targetAs(ItemListDialog.class, "accept");
+                final List listItems = valueAs(o, List.class, "accept");
                 listDialog.adapter.setItems(listItems);
                 return;
             case 13:
-                final HostDialogFragment hostDialog = (HostDialogFragment) this.target;
+                final HostDialogFragment hostDialog = targetAs(HostDialogFragment.class, "accept");
                 final zm content = hostDialog.content;
-                // Kind 13: calls d on the dialog content only when content is set.
+                // Kind 13: calls d on the dialog content only when content is set, and logs
+                // the skip otherwise.
                 if (content != null) {
                     content.d();
                     return;
                 }
+                Log.d(TAG, "MultiCallback kind 13 in accept: dialog has no content, d skipped");
                 return;
             case 14:
-                final ItemPickerDialog pickerDialog = (ItemPickerDialog) this.target;
-                final List pickerItems = (List) o;
+                final ItemPickerDialog pickerDialog = targetAs(ItemPickerDialog.class, "accept");
+                final List pickerItems = valueAs(o, List.class, "accept");
                 pickerDialog.adapter.setItems(pickerItems);
                 return;
             case 16:
-                final ToolbarLayout toolbarLayout = (ToolbarLayout) this.target;
+                final ToolbarLayout toolbarLayout = targetAs(ToolbarLayout.class, "accept");
                 ((ViewGroup)toolbarLayout).setDescendantFocusability(393216);
                 return;
             default:
                 // Default: enables or disables clicking on all nine tool buttons together from the
-                // emitted Boolean. A null Boolean fails on unboxing.
-                final StickerPanel panel = (StickerPanel) this.target;
-                final Boolean enabled = (Boolean) o;
+                // emitted Boolean. A null Boolean is logged and then fails on unboxing.
+                final StickerPanel panel = targetAs(StickerPanel.class, "accept");
+                final Boolean enabled = valueAs(o, Boolean.class, "accept");
+                if (enabled == null) {
+                    Log.e(TAG, "MultiCallback kind " + this.kind + " in accept: StickerPanel received a null Boolean");
+                }
                 panel.toolButton1.setClickable((boolean)enabled);
                 panel.toolButton2.setClickable((boolean)enabled);
                 panel.toolButton3.setClickable((boolean)enabled);
@@ -244,26 +290,26 @@
         switch(this.kind)
         {
             case 6:
-                final ParcelableSearchConfigBase configuration = (ParcelableSearchConfigBase) this.target;
-                final SearchView2 configuredView = (SearchView2) o;
+                final ParcelableSearchConfigBase configuration = targetAs(ParcelableSearchConfigBase.class, "apply_2");
+                final SearchView2 configuredView = valueAs(o, SearchView2.class, "apply_2");
                 configuredView.setSearchConfiguration(configuration);
                 break;
             default:
-                final SearchViewListener listener = (SearchViewListener) this.target;
-                final SearchView2 listenedView = (SearchView2) o;
+                final SearchViewListener listener = targetAs(SearchViewListener.class, "apply_2");
+                final SearchView2 listenedView = valueAs(o, SearchView2.class, "apply_2");
                 listenedView.setSearchViewListener(listener);
         }
     }
 
     @Override
     public void onValueChanged(final UnitSelectionEditText unitSelectionEditText, final int value) {
-        final SliderPicker sliderPicker = (SliderPicker) this.target;
+        final SliderPicker sliderPicker = targetAs(SliderPicker.class, "onValueChanged");
         sliderPicker.setValue(value);
     }
 
     @Override
     public void addTextSticker(final int textColor, final String s) {
-        final TextStickerEditor stickerEditor = (TextStickerEditor) this.target;
+        final TextStickerEditor stickerEditor = targetAs(TextStickerEditor.class, "addTextSticker");
         final View inflate = LayoutInflater.from(stickerEditor.getContext()).inflate(R.layout.view_text_sticker_item, (ViewGroup)null);
         final TextView textView = (TextView)inflate.findViewById(R.id.text_sticker_tv);
         if (textView != null) {
@@ -294,19 +340,19 @@
 
     @Override
     public EventListener create(final Call call) {
-        return (EventListener)this.target;
+        return targetAs(EventListener.class, "create");
     }
 
     @Override
     public void onColorPicked(final HiddenAwareView hiddenAwareView, final int n) {
         // Passes the picked colour with true as the second argument.
-        final ColorPickerView colorPickerView = (ColorPickerView) this.target;
+        final ColorPickerView colorPickerView = targetAs(ColorPickerView.class, "onColorPicked");
         colorPickerView.setSelectedColor(n, true);
     }
 
     @Override
     public void onItemSelected(final InspectorItem inspectorItem) {
-        final ItemPickerView itemPickerView = (ItemPickerView) this.target;
+        final ItemPickerView itemPickerView = targetAs(ItemPickerView.class, "onItemSelected");
         itemPickerView.selectItem(inspectorItem, true);
     }
 
@@ -318,10 +364,10 @@
         switch(this.kind)
         {
             case 8:
-                PdfSearchViewLazy.a((PdfSearchViewLazy)this.target, windowInsets);
+                PdfSearchViewLazy.a(targetAs(PdfSearchViewLazy.class, "onApplyWindowInsets"), windowInsets);
                 return windowInsets;
             default:
-                final PdfTabBar tabBar = (PdfTabBar) this.target;
+                final PdfTabBar tabBar = targetAs(PdfTabBar.class, "onApplyWindowInsets");
                 tabBar.setPadding(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), 0);
                 return windowInsets.consumeSystemWindowInsets();
         }
@@ -329,7 +375,7 @@
 
     @Override
     public void a(final s0_2 editorView, final boolean flag) {
-        final AnnotationEditor annotationEditor = (AnnotationEditor) this.target;
+        final AnnotationEditor annotationEditor = targetAs(AnnotationEditor.class, "a(s0_2)");
         final AnnotationEditorListener listener = annotationEditor.listener;
         if (listener != null) {
             listener.onAnnotationEditorDismissed(annotationEditor, flag);
@@ -338,7 +384,7 @@
 
     @Override
     public void a(final zm dialogContent) {
-        final HostDialogFragment hostFragment = (HostDialogFragment) this.target;
+        final HostDialogFragment hostFragment = targetAs(HostDialogFragment.class, "a(zm)");
         hostFragment.dismiss();
     }
 }
